In the metro-code app list, only the small radio button at the edge of a row reacts to a tap. Tapping the icon, title or description does nothing, and accessibility services meet a radio button that is separate from the app name it belongs to. Make the whole row act as one radio button for touch, keyboard and accessibility services. A tap anywhere on it should check that row's button and report the row index once through the existing click callback. Tapping the button itself must keep working as it does today.

At the end of the bind, a `PositionClickListener` built from the adapter and the bound position is attached to `radioButton` and to nothing else. The holder also has `icon`, `title` and `desc`, but the bind attaches this listener to none of them. The file comment calls these rows radio-button rows, and a user reasonably expects the app name to be tappable. Instead, the target is one small control per row.

The same split affects accessibility services. The radio button is a view of its own, while the app name sits in `title`, which is a separate `TextView`. A screen reader therefore probably stops on the button and announces a checked state without saying which app it belongs to, unless the layout supplies a label. Treating the row as a single control fixes the touch problem and this one together.

The smallest option is to attach the same listener to `itemView` as well and leave the radio button as it is. That leaves two paths with different results. A tap on the button checks it through the platform's own toggle and then calls the listener, whereas a tap on the title calls the listener with the button still unchecked until something rebinds the row. Forwarding the row tap with `radio.performClick()` would fix the visual state, but both views would run their click handling, so the click sound could play twice. There would also still be two focus stops per row.

I prefer to make the row the only target. In the holder's `init`, the radio button stops being clickable and focusable, so a touch on it falls through to the row. It becomes an indicator of the checked state. The row's click handler sets `radio.isChecked = true` and then calls the bound listener. This is the order a `RadioButton` follows when it is tapped directly: it checks itself first and runs its click listener second. Passing `radio` to `onClick` also keeps the view argument the same as it is today.

I keep `PositionClickListener` rather than calling `listener` directly. It already turns a position into `adapter.listener(position)`, and its constructor needs no change. `MetroCodeSoftwareSelectActivity` creates the adapter and passes a `LocalAppClickListener` to `setClickListener`, so it still receives an `Int` index. What it will notice is that the callback now also arrives for taps on the rest of the row. The `listener` property is `lateinit`, so a tap before `setClickListener` still throws. Since any part of the row can now trigger that, the comment on the property has to speak of rows instead of radio buttons.

Take the third row, at position 2, with its button unchecked. Under the present lines, tapping the button checks it and calls `listener(2)`, while tapping the title has no listener to reach and leaves the button unchecked. Under the new lines, both taps land on `itemView`, so both set `radio.isChecked` to true and call `listener(2)` exactly once. The index still comes from the position captured at bind time, so the existing comment about the third row remains correct.

Now take the first row, at position 0, with its button already checked. Tapping that button today leaves it checked, because a `RadioButton` does not uncheck itself on a tap, and `listener(0)` is still called. With the new handler, assigning true to an already checked button changes nothing, and `listener(0)` is called as well. I deliberately do not skip the callback for a row that is already chosen, because the receiver may rely on being told about a repeated choice.

For accessibility, making the row clickable is not enough, since a plain container is not announced as a radio button and carries no checked state. I therefore give the row a `View.AccessibilityDelegate` that reports the `RadioButton` class name, marks the node as checkable and reads `radio.isChecked` whenever a node is requested. Reading the live button avoids a second copy of the state that could go stale. The delegate fills in events the same way, and because the click event is sent after the click handler has run, it should carry the checked state the tap has just produced.

The radio button must then be marked as not important for accessibility, or a service would find a row that claims to be a radio button with another one inside it. The title and description stay as ordinary text children, from which a screen reader normally composes the label of a clickable parent. `RecyclerView` also installs its own delegate on row views, and it should respect one that is already there. That depends on the library version in use, so it is worth checking with a screen reader turned on.

I leave single selection alone. Checking one row does not uncheck another, either today or after this work. Clearing the previous choice is probably done by the activity's listener, which can update the data and refresh the list. Moving that into the adapter would create a second owner of the selection. The layout should also be checked for any child view that is itself clickable, because such a view would still take the touches that land on it.

A test should bind a holder at position 2, perform a click on `itemView`, and assert that the callback received 2 exactly once and that `radio.isChecked` is true. A second case should bind a checked row and assert that it stays checked and still reports its index. A third should assert that `radio` is neither clickable nor focusable. The last should build an accessibility node for the row and compare its class name and checked flag with the radio button, once checked and once unchecked.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of metro-code apps into radio-button rows for a RecyclerView built on
  * BaseCardAdapter. Each bind fills the icon, title, optional description and checked state from
- * MetroCodeAppData. It then attaches a PositionClickListener, which reports the tapped row index
- * to the lambda stored through setClickListener.
+ * MetroCodeAppData. It then hands the row a PositionClickListener, which reports the tapped row
+ * index to the lambda stored through setClickListener. The whole row is the tap target and acts as
+ * one radio button for touch, keyboard and accessibility services. The RadioButton inside it only
+ * shows the checked state.
  */
 package com.miui.personalassistant.service.zalneza.metro_code.comm
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Must be set through setClickListener before any radio button is tapped. Reading it earlier
+     * Must be set through setClickListener before any row is tapped. Reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listener: (Int) -> Unit
@@ -79,11 +83,31 @@
         }
         // The position is captured at bind time, so the listener receives the row index into list.
         // For example, tapping the third row calls listener(2).
-        radioButton.setOnClickListener(PositionClickListener(this,position))
+        // A tap anywhere on the row, radio button included, takes this one path.
+        linesViewHolder.setRowClickListener(PositionClickListener(this,position))
     }
 
     override fun setHasStableIds() {
         setHasStableIds(false)
+    }
+
+    /**
+     * Describes a row to accessibility services as a single radio button. The checked state is read
+     * from the row's RadioButton on every request, so it always matches what the row shows.
+     */
+    private class RadioRowDelegate(private val radio: RadioButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
     }
 
     inner class MetroAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +121,24 @@
             title = itemView.requireViewById<TextView>(R.id.app_title)
             desc = itemView.requireViewById<TextView>(R.id.app_desc)
             radio = itemView.requireViewById<RadioButton>(R.id.radio)
+
+            // The radio button only shows the state. Touches on it fall through to the row, and
+            // focus and accessibility services stop at the row instead of at both views.
+            radio.isClickable = false
+            radio.isFocusable = false
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowDelegate(radio))
+        }
+
+        /**
+         * Makes a tap anywhere on the row check its radio button and then call clickListener. The
+         * button is checked first, in the same order as a RadioButton that is tapped directly.
+         */
+        fun setRowClickListener(clickListener: View.OnClickListener) {
+            itemView.setOnClickListener {
+                radio.isChecked = true
+                clickListener.onClick(radio)
+            }
         }
     }
 }
